When the selected theme has no material categories, or its category list is missing, the theme detail list shows nothing at all. That includes the header with the theme tags. If the first theme shown is empty, or the user taps the tag of an empty theme, the tag bar disappears, so they cannot switch to another theme. Nothing tells them why the list is blank. The tag header should stay visible whenever there is at least one theme. An empty theme should show a short "no materials" notice under the header instead of a blank screen.

Today `getCount` works out how many categories the current theme has. It returns `subCount == 0 ? 0 : subCount + 1`. The comment above that return says so directly: zero categories, or no theme, give 0 rows, "so even the header is hidden". The header is not just a title, though. Position 0 holds the `XCFlowLayout` with one tag per theme, and tapping a tag is the only way to change `currentThemeIndex` from inside this list. Hiding that row whenever the selected theme is empty takes away the control the user needs to leave that state.

Take two themes, A with three categories and B with none. While A is selected, `getCount` gives 4: the header plus three category rows. When the user taps B's tag, `initThemeList(mList, 1)` sets the index and notifies. `getCount` now sees a `subCount` of 0 and returns 0, so the ListView empties out completely. No tag remains to tap back to A. The same happens on first display if the activity builds the adapter with an index that points at an empty theme. The activity passes its own `itemPosition` as that index.

The cause is that one condition does two jobs. "There is nothing to show at all" and "the selected theme has no categories" both lead to 0. Only the first case should hide the header. If `mList` is null or empty, `getCurrentTheme` returns null and there are no tags to draw, so 0 rows is still right. If there is a theme but it has no categories, the header must stay. The space below it should then say that the theme has no materials, instead of being left blank.

I separate these two cases in `getCount`. If `getCurrentTheme()` is null, it still returns 0. Otherwise it takes the category count: a positive count gives `subCount + 1` as before, and a count of 0 gives 2. Those two rows are the header and one notice row. For the A/B example, A still gives 4 rows. B now gives 2 rows instead of 0: the tag bar, with B highlighted as selected, and a line saying the theme has no materials. Tapping A's tag brings back the four-row list.

I also considered the smallest fix: return 1 for an empty theme, showing only the header. That already solves the stuck-user problem. But it leaves a bare tag bar over empty space, which looks like a loading failure rather than a theme with no content. One extra row costs little and fits the list's own structure, so I add it as a real row with its own view type. I do not change the header layout, because its contents are fixed by an inflated layout whose other views I would have to guess at.

The category count is now needed in two places. `getCount` needs it to size the list, and `getItemViewType` needs it to decide whether row 1 is a category or the notice. So I move the count into a small private helper placed next to `getCurrentTheme`. It treats a null theme and a null `getMaterialsListBeenArray()` both as zero, just as the old inline code in `getCount` did. I keep that null handling on purpose. A theme whose category array is missing should get the notice, not a `NullPointerException` when `getItemViewType` calls `.get(position - 1)` on it.

`getItemViewType` keeps position 0 as `TYPE_HEADER`. Next it checks whether the current theme has zero categories, and if so returns a new empty-notice type. Only after that does it fall through to the existing `maxNum` logic. That order matters. For an empty theme, `getCount` is 2 and the ListView will ask for the type of position 1. The old code would reach `getMaterialsListBeenArray().get(0)` and fail on an empty list or a null array. For non-empty themes the check is false, so a category's `maxNum` still gives type 1 or 2 exactly as before.

The new type takes the value 3, after the two category kinds. `getViewTypeCount` therefore goes from 3 to 4. ListView requires every value from `getItemViewType` to be below that count. The comment there already states this, so I update it to list the notice row as the fourth kind. Because the count is a fixed constant, it does not matter that ListView reads it only when the adapter is attached.

In `getView` the new type gets its own case, separate from cases 1 and 2. It builds a plain `TextView` only when `convertView` is null. ListView recycles only within a view type, so a recycled view in this case is always that same notice and needs no rebinding, because its text never changes. The view gets `AbsListView.LayoutParams` with full width and a fixed height of 120dp, converted through `DensityUtil.dip2px` like the tag sizes, so the notice has some space instead of collapsing to one line at the top. It is centred with `Gravity`, and it uses the same 14dp size and `0xFF616161` grey as unselected tags. The text is a short Chinese sentence, matching the Chinese strings and comments already in this file. The change needs imports for `android.view.Gravity` and `android.widget.AbsListView`.

The comment in the case 1/2 branch says types 1 and 2 are produced only there, so a recycled view there is always a `MaterialsCategoryItemView`. That stays true: the notice has its own type and never reaches that branch. The `Math.max(0, position - 1)` mapping is untouched. It is only reached when categories exist, so the same positions map to the same categories.

Some comments become false and need fixing. The class comment says every position after 0 is a materials category. It needs a clause saying an empty theme shows one notice row instead. The `getCount` comment gets new examples: three categories give 4, zero categories give 2, no theme gives 0. The comment in `getCurrentTheme` about a null or empty list stays accurate, because that case still gives 0 rows and no row is ever requested.

Nothing changes for callers. The constructors keep their signatures. The activity builds the adapter the same way with a list, index and statistics string, and it gets the same rows for every theme that has categories. The only visible difference is for an empty selected theme: a header and a notice instead of a blank list. The header binding, tag colours and make-animation listener are not affected.

A test should pin down a few things. A null list and an empty list each give a count of 0. A theme with three categories gives 4, with type 0 at position 0 and types 1 or 2 after it according to `maxNum` (null or 4 gives 1, 8 gives 2, 6 gives 1). A theme with an empty category list, and one with a null category list, both give a count of 2, with types 0 and 3, and neither throws. Finally, switching the index from an empty theme to a full one moves the count from 2 back to the full number of rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one selected theme from a list: position 0 is a header holding a tag per theme and a
  * make-animation button, and each later position is one materials category of the selected theme,
- * drawn by MaterialsCategoryItemView. Tapping a tag calls initThemeList with that index, which
+ * drawn by MaterialsCategoryItemView. A selected theme without categories keeps the header and
+ * shows a single empty-notice row under it instead, so the tags stay reachable and the user can
+ * switch away. Tapping a tag calls initThemeList with that index, which
  * sets currentThemeIndex and calls notifyDataSetChanged, so getCount, getItemViewType and getView
  * all re-read the selection through getCurrentTheme. getItemViewType gives a category type 1 or 2
  * by its maxNum, so ListView recycles category views only among rows of the same kind.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
     private Context mContext;
     private int currentThemeIndex;
     private static final int TYPE_HEADER = 0;
+    // Types 1 and 2 are the category kinds; this one is the notice row of a theme without categories.
+    private static final int TYPE_EMPTY = 3;
     private ViewGroup headerView;
 
     private String currentStatistics;
@@ -48,15 +54,14 @@
 
     @Override
     public int getCount() {
-        MyThemeResult.ThemeBean theme = getCurrentTheme();
-        int subCount = 0;
-        if (theme != null) {
-            List<MyThemeResult.ThemeBean.MaterialsCategoryBean> materialsCategoryBeen = theme.getMaterialsListBeenArray();
-            subCount = materialsCategoryBeen != null ? materialsCategoryBeen.size() : 0;
-        }
-        // One extra row for the header. Example: three categories give 4 rows; zero categories or
-        // no theme give 0, so even the header is hidden.
-        return subCount == 0 ? 0 : subCount + 1;
+        if (getCurrentTheme() == null) {
+            return 0;
+        }
+        int subCount = getCategoryCount();
+        // One extra row for the header, which stays whenever there is a theme so its tags can
+        // always be tapped. Example: three categories give 4 rows; a theme with zero categories
+        // gives 2, the header and one empty-notice row; no theme gives 0.
+        return subCount == 0 ? 2 : subCount + 1;
     }
 
     @Override
@@ -144,6 +149,20 @@
                     }
                 });
                 break;
+            case TYPE_EMPTY:
+                // The notice text never changes, so a recycled view of this type needs no rebinding.
+                if (convertView == null) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtil.dip2px(mContext, 120)));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                    emptyView.setTextColor(0xFF616161);
+                    emptyView.setText("该主题暂无素材");
+                    convertView = emptyView;
+                }
+                break;
             case 1:
             case 2:///限制素材大小
                 // Subtracts the header row to index the categories; position 3 maps to category 2.
@@ -164,15 +183,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Header plus two category kinds; ListView needs this to exceed the largest value
-        // getItemViewType returns.
-        return 3;
+        // Header, two category kinds and the empty notice; ListView needs this to exceed the
+        // largest value getItemViewType returns.
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (getCategoryCount() == 0) {
+            // A theme without categories has only one row after the header: the empty notice.
+            return TYPE_EMPTY;
         } else {
             MyThemeResult.ThemeBean.MaterialsCategoryBean materialsCategoryBean = getCurrentTheme().getMaterialsListBeenArray().get(position - 1);//因为用来显示主题用了一个type
             // A null maxNum or 4 gives type 1, 8 gives type 2, and any other value, such as 6,
@@ -215,4 +237,16 @@
         return mList != null && !mList.isEmpty() ? mList.get(currentThemeIndex) : null;
     }
 
+    /**
+     * Number of categories in the selected theme; a missing theme or category list counts as 0.
+     */
+    private int getCategoryCount() {
+        MyThemeResult.ThemeBean theme = getCurrentTheme();
+        if (theme == null) {
+            return 0;
+        }
+        List<MyThemeResult.ThemeBean.MaterialsCategoryBean> materialsCategoryBeen = theme.getMaterialsListBeenArray();
+        return materialsCategoryBeen != null ? materialsCategoryBeen.size() : 0;
+    }
+
 }
